A T junction only learns which side is the common one as a side effect of computing a pressure drop. Code that wants the branch flags, the acoustic band lookups or the speed text for a known common side must first run a pressure calculation it does not need. The common side should be settable and readable directly, refusing any component that is not one of the T's three branches.

Today `_compCommon` is written in exactly two places: the first line of `getPressureDropFlowIn` and the first line of `getPressureDropFlowOut`. The doc comment on the inflow method says so plainly: this method or the outflow variant must run before `getAftakkingInOut`, the acoustic methods or `getSpeedAsString`. The only way to tell the T "air meets at the lateral" is to call a pressure method. That call also overwrites one of the cached drops and needs a second component and non-zero flows to mean anything. For acoustics work, which probably only cares about branch topology, this couples two unrelated concerns.

Here is a concrete case. Take a T built by `setPoints` with lateral L and in-line branches R1 and R2, before any pressure call. `_compCommon` is null. None of the three branches is null, so every comparison in `getAftakkingInOut` fails and it returns {0,0,0}, and `getSpeedAsString` gives the no-calculation text. After the new `setCommonBranch (L)` returns true, the flags become {2,0,1}. The speed text then reflects L's flow and bore, and no cached pressure drop is touched.

I could have made `_compCommon` settable through a plain setter. Accepting any component, though, would let a caller record a stranger. `getTakken` would then return two nulls and the acoustic lookups would silently return null. So the new method accepts only `_compLat`, `_compRec1` or `_compRec2`. Anything else leaves the previous common side in place and returns false, so the caller can tell. Null needs an explicit guard. If `setPoints` failed, all three branch fields are null, and a null argument would otherwise compare equal and be accepted. I also add a getter for the recorded side, so callers can check which side a previous pressure calculation left behind instead of guessing.

Nothing existing changes behaviour. The pressure methods still record their `compCommon` argument unconditionally, and the TraceNet, Silencevent and import paths keep calling what they call now. The doc comment on `getPressureDropFlowIn` becomes incomplete once there is a third way to set the common side, so I extend it to name the new method. The new methods go next to `getAftakkingInOut`, the first consumer of the common side.

A test should pin down four things. First, build the tee from three collinear/perpendicular ducts, call `setCommonBranch` with the lateral, and expect {2,0,1} from `getAftakkingInOut`. Second, with the first in-line branch the result should be {0,1,2}. Third, passing an unrelated `VComponent` or null returns false and leaves the flags as they were. Fourth, `getPressureDropAsString` still reads "- / - Pa" afterwards, which proves no cached drop was written.

@@ -258,8 +258,8 @@
 	
   /**
    * Gives the loss when air enters from compCommon and leaves through compOut. It stores
-   * compCommon for the later branch lookups, so this method or the outflow variant must run before
-   * getAftakkingInOut, the acoustic methods or getSpeedAsString.
+   * compCommon for the later branch lookups, so this method, the outflow variant or
+   * setCommonBranch must run before getAftakkingInOut, the acoustic methods or getSpeedAsString.
    */
   public float getPressureDropFlowIn (VComponent compCommon, VComponent compOut) {
 	  
@@ -468,6 +468,32 @@
 	}
 	
 	/**
+	 * Records comp as the common side without computing a pressure drop, so the branch flags, the
+	 * acoustic lookups and the speed text can be used on their own. Only the lateral or one of the
+	 * in-line branches is accepted; any other component, null included, leaves the common side as
+	 * it was and gives false. The cached pressure drops are not touched.
+	 */
+	public boolean setCommonBranch (VComponent comp) {
+		
+		if ( null != comp && (comp == _compLat || comp == _compRec1 || comp == _compRec2)) {
+			_compCommon = comp;
+			return true;
+		};
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Gives the side last recorded as common, or null when none is known yet.
+	 */
+	public VComponent getCommonBranch () {
+		
+		return _compCommon;
+		
+	}
+	
+	/**
 	 * Slots follow the order first, second, third. A lateral common side gives {2,0,1}, the first
 	 * in-line {0,1,2}, the second in-line {1,0,2}, and no match all zeros.
 	 */
